On the chat background screen, a grid tap can't be taken back. If the saved background is an album picture, no grid cell leads back to it, and Save turns on even when the tapped cell is already the saved one. Tapping the current unsaved pick again should restore the saved background and bring its cell into view if the grid has one. After a grid tap, Save should be available only when the pick differs from the saved background.

The click listener copies the tapped item into `backgroundUrl`, rebinds the grid and calls `setTitleRightEnabled(true)` unconditionally. The stored value is read once from `SpTokenTalkUtils.getChatBackground()` into that same variable, so the first tap overwrites the only copy the screen holds. After that, nothing in the listener can tell whether the pick is new or how to get back to what was stored. If the stored value is also a grid item, the user can find that cell and tap it. An album picture is probably not in the server's grid, so the only way back is to leave the screen without saving.

I keep the loaded value in a local `savedUrl` right after the read. The listener is set up further down in the same function, so it can capture the local, and the class needs no further state. I could call `getChatBackground()` again on every tap, but a value taken at load time is simpler and matches what the screen started from. The public `backgroundUrl` field stays as it is, because other classes hold this activity and may use it.

A second tap on a pick that is not the saved one now means undo. Suppose the stored value is "a" and the user taps "b" twice. Today both taps leave `backgroundUrl` at "b" with Save enabled. With the change, the first tap gives "b" with Save enabled, and the second gives "a" with Save disabled. If the user taps "a" straight away, today Save is enabled for a value that is already stored. With the change, `backgroundUrl` stays "a" and Save is disabled. `setTitleRightEnabled` already takes a Boolean, and `ChatBackgroundCallback` already passes it `false`, so the disabled state is nothing new for this screen.

Undo moves the mark to a cell that may be scrolled out of sight, and then the tap would look as if it only cleared the selection. I therefore look up `savedUrl` in the adapter's items and scroll to it when it is found. When the index is negative, as with an album picture, there is nothing to scroll to: no cell is marked, and the value is still restored. An empty saved value needs no special case, since it is compared like any other string, and a null item still becomes an empty string before the comparison. If the user has chosen an album picture without saving it and then taps a cell twice, they return to the stored background, not to that album choice. That fits the meaning of undo here.

A test should cover tapping a new cell, tapping it again, and tapping the saved cell first, and check both `backgroundUrl` and the Save state each time. It should also use a stored value that is missing from the grid, to confirm that undo restores it without scrolling. The album flow probably sets the Save state on its own, so it is worth checking by hand that choosing an album picture still enables Save.

@@ -59,6 +59,9 @@
         // This is read before the grid is bound, so the first bind already marks the saved
         // background.
         backgroundUrl = SpTokenTalkUtils.getChatBackground()
+        // Grid taps overwrite backgroundUrl, so the stored value is kept apart to allow a tap to be
+        // undone and to tell whether there is anything new to save.
+        val savedUrl = backgroundUrl
 
         binding.apply {
             rlAlbum.onClick(ChatBackgroundAction(this@ChatBackgroundActivity, 1)::invoke)
@@ -75,11 +78,22 @@
             rvList.adapter = adapter
 
             adapter.setOnItemClickListener { _, _, position ->
-                backgroundUrl = adapter.getItem(position) ?: ""
-                // Rebinding every cell moves the selection mark and cover to the new pick.
+                val tappedUrl = adapter.getItem(position) ?: ""
+                // A second tap on an unsaved pick drops it and returns to the saved background.
+                val undoPick = tappedUrl == backgroundUrl && tappedUrl != savedUrl
+                backgroundUrl = if (undoPick) savedUrl else tappedUrl
+                // Rebinding every cell moves the selection mark and cover to the current pick.
                 adapter.notifyDataSetChanged()
-                // Tapping any cell enables Save.
-                setTitleRightEnabled(true)
+                if (undoPick) {
+                    // The saved cell may be off screen. An album picture has no cell at all, and
+                    // then the grid stays where it is.
+                    val savedPosition = adapter.items.indexOf(savedUrl)
+                    if (savedPosition >= 0) {
+                        rvList.smoothScrollToPosition(savedPosition)
+                    }
+                }
+                // Save is enabled only while the pick differs from the saved background.
+                setTitleRightEnabled(backgroundUrl != savedUrl)
             }
         }
 
